The cancelled search sheet item repeats its layout decisions in several places. The title and the body text each ask for the horizontal padding separately. The three vertical gaps are raw `Spacer` calls with bare numbers, and a comment next to only the first one explains all of them. The start-ride handler is also held in a local that is used once. Please simplify the item so that the shared padding and the gap sizes each have a single definition, with meaningful names for the gaps. The rendered sheet, its spacing and its tap behaviour must stay exactly as they are.

The body of `invoke` runs inside `scope.apply` and emits a title section, a body text and a pair of buttons, each followed by a `Spacer`. The structure is sound, but the values that shape it are scattered. `Modifier.bottomSheetHorizontalPadding()` is built once for `BottomSheetTitleSection` and again for the `Text`, and `Spacer(modifier = Modifier.size(...))` is written three times, with 8.dp once and 24.dp twice.

The awkward part is the comment above the first `Spacer`. It documents all three gaps, so it describes two calls that sit much further down. Anyone who changes the gap below the body text has to remember to come back up and correct that comment. A name attached to each value would do the comment's job and could not drift away from the call that uses it.

For the gaps I want two private constants, `TitleSpacing` at 8.dp and `SectionSpacing` at 24.dp, plus a small private composable, `SectionSpacer`, that takes a `Dp` and emits the same `Spacer`. The explanation then moves to the constants. I considered a helper that takes a section as a content lambda and adds the gap after it. That would nest every section one level deeper to save three calls, and the flat list of sections is easier to read. I also considered a `Column` with spaced arrangement, but the gaps are not uniform, there is one after the last section too, and a new layout node could change how the item measures its children.

For the padding, a local `contentModifier` at the top of the `apply` block is enough. The title chains `background` onto it and the text uses it unchanged. The order matters here: the title applies padding first and background second today, so the background is drawn inside the padding. Chaining `background` onto the shared value keeps that order. Modifiers are immutable, so the chained call returns a new modifier and the text does not pick up the title's background. I create the value inside the `apply` block because `bottomSheetHorizontalPadding` is resolved there today, and it may depend on the composition or on the item scope.

The start-ride handler needs more care. `startRideButtonClick` is a local with a single use, so I can write the `remember(actions)` expression directly as the argument. It is tempting to go further and pass `actions.onStartRideButtonClick` as a value, the way the not-found handler is passed. However, these lines only ever call that member, so I would first have to check how it is declared. Dropping `remember` could also give the buttons a new lambda on recomposition, depending on the compiler settings. Keeping the wrapper and its key avoids both questions, and the comment about the two handlers stays true.

Concretely, the gap below the title is `Modifier.size(8.dp)` today, and `SectionSpacer(TitleSpacing)` resolves to the same `Modifier.size(8.dp)`. The gaps below the body text and below the buttons are `Modifier.size(24.dp)` today, and both become `SectionSpacer(SectionSpacing)`, which is again `Modifier.size(24.dp)`. I keep `size` rather than switching to `height`, because `size` also sets the width, and a refactor should not alter that. When the start-ride button is tapped, the remembered lambda calls `actions.onStartRideButtonClick()` once, both before and after the change.

The helper and the constants go inside the class as private members. Other sheets in the same package probably have similar spacing needs, and a top-level name could clash with something declared there. The constructor and the `invoke` signature do not change, so `DeviceSearchCancelledBottomSheetList`, which constructs this item, keeps compiling as it is. The only new import is `Dp`, for the helper's parameter type.

One edge case is a new `actions` instance arriving on recomposition. The wrapper is keyed on `actions` today and remains so, which means that the lambda is recreated and calls the new instance, never a stale one. The final gap below the buttons also has to survive the cleanup, since it is easy to mistake it for a leftover separator.

No result should differ, so a test should pin down what is already true. A Compose UI test could check that the body text starts 8.dp below the title section and that the buttons start 24.dp below the body text. It could also check that tapping each button invokes its own handler once, including after `actions` is replaced. A screenshot comparison would cover the title background and the trailing gap.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -32,44 +33,58 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         scope.apply {
+            // Shared by the title and the description.
+            val contentModifier = Modifier.bottomSheetHorizontalPadding()
+
             // title
 
             BottomSheetTitleSection(
-                modifier = Modifier.bottomSheetHorizontalPadding().background(color = LuupTheme.colorToken.backgroundPrimary),
+                modifier = contentModifier.background(color = LuupTheme.colorToken.backgroundPrimary),
                 iconButtonAlignment = Alignment.Top,
                 onCloseClick = actions.onCloseBottomSheetClick,
                 title = DeviceSearchCancelledTitleContent(uiState = uiState),
             )
 
-            // Spacing in dp: 8 below the title, then 24 below the body text and 24 below the
-            // buttons.
-            Spacer(modifier = Modifier.size(8.dp))
+            SectionSpacer(TitleSpacing)
 
             // description
 
             Text(
                 text = stringResource(id = R.string.map2_device_search_reserved_body),
-                modifier = Modifier.bottomSheetHorizontalPadding(),
+                modifier = contentModifier,
                 color = LuupTheme.colorToken.onBackgroundPrimary,
                 style = LuupTheme.typography.calloutRegular,
             )
 
-            Spacer(modifier = Modifier.size(24.dp))
+            SectionSpacer(SectionSpacing)
 
             // action buttons
 
-            val startRideButtonClick = remember(actions) {
-                { actions.onStartRideButtonClick() }
-            }
-
-            // The not-found handler is passed through as is, while start-ride goes through the
+            // The not-found handler is passed through as is, while start-ride goes through a
             // remembered wrapper.
             StartRideAndDeviceNotFoundButtonContent(
-                onStartRideButtonClick = startRideButtonClick,
+                onStartRideButtonClick = remember(actions) {
+                    { actions.onStartRideButtonClick() }
+                },
                 onDeviceNotFoundButtonClick = actions.onDeviceNotFoundButtonClick,
             )
 
-            Spacer(modifier = Modifier.size(24.dp))
+            SectionSpacer(SectionSpacing)
         }
     }
+
+    /** Emits the fixed gap that follows a section of the sheet. */
+    @Composable
+    private fun SectionSpacer(spacing: Dp) {
+        Spacer(modifier = Modifier.size(spacing))
+    }
+
+    private companion object {
+
+        /** Gap below the title. */
+        val TitleSpacing = 8.dp
+
+        /** Gap below the body text and below the buttons. */
+        val SectionSpacing = 24.dp
+    }
 }
